The clock probes and the date helpers in StubRunner read the system clock directly, so their outcome depends entirely on the machine's wall clock at the moment of the call. A caller or test cannot steer the probes into the "Time travelling" or "Time stood still" branches on purpose, and cannot get a Date for a chosen moment. The probes also only print their verdict, so the result can only be checked by capturing standard output. Callers should be able to supply the clock readings themselves and get the probe's verdict back. The existing no-argument methods must keep behaving exactly as they do now.

The four time-dependent helpers all read the clock themselves. checkClockStill and checkClockMoving each take a reference reading from System.currentTimeMillis and compare it against a second reading. Depending on that comparison they may take a third. dateNow and dateSnapshot call new Date(), which reads the same clock at construction. None of them accepts anything from the caller, and the two probes return void and only print one of three fixed lines.

That design makes two of the three probe branches practically unreachable on demand. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which only happens if the wall clock is set back between two calls a few nanoseconds apart. "Time stood still!" needs the third reading to equal the reference millisecond, which is common on a fast machine but never guaranteed. Anyone wanting to exercise a specific branch has no lever to pull. Anyone wanting to check which branch ran has to redirect System.out and parse the line.

What I want is an option rather than a rewrite. Each of the four helpers gets an overload that takes a java.util.function.LongSupplier as its clock. The no-argument versions delegate to it with System::currentTimeMillis. LongSupplier is in the standard library, its getAsLong returns exactly the primitive millisecond value these methods already work with, and a method reference to currentTimeMillis fits it directly. The only new import is java.util.function.LongSupplier.

I considered having the probes take the readings as plain long parameters instead. That does not model the code faithfully. The third reading is only taken in the else branch, so a fixed triple of arguments would misrepresent how many times the clock is consulted. A supplier keeps the read count and order exactly as they are: one reference read, one read in the first comparison, and one more only if the first comparison fails. A test can then also assert how many times the supplier was called.

For the probes, the supplier-taking overloads return the message as a String as well as printing it. That answers the second half of the need without disturbing existing callers. The no-argument methods stay void, keep their names and discard the returned value, so any code calling checkClockStill() or checkClockMoving() compiles and prints the same thing. Java allows the overload to differ in return type because the parameter lists differ. Inside the overload I pick the message in the same nested if/else and then print it once. The output line and its timing relative to the reads are unchanged, since nothing reads the clock after the choice is made.

For the dates, the overloads build new Date(clock.getAsLong()). The no-argument dateNow and dateSnapshot delegate with System::currentTimeMillis. The Date() constructor itself initialises from System.currentTimeMillis, so the delegating versions produce the same value and still return a fresh instance on every call.

Some walked-through values make the difference concrete. Today, calling checkClockStill on an ordinary machine prints either "Time stood still!" or "Ok, time still moving forward", whichever the millisecond boundary happens to give. Nothing the caller does changes that. With the new overload, a supplier yielding 1000 and then 999 makes the second read lower than the baseline. The probe prints and returns "Time travelling, woo hoo!" after exactly two reads. A supplier yielding 1000, 1000, 1000 falls into the else branch, sees the third read equal to the baseline, and returns "Time stood still!". One yielding 1000, 1000, 1001 returns "Ok, time still moving forward". checkClockMoving gives the same three results for the same sequences, because it runs the identical comparison under the local name before.

For dates, dateNow(() -> 0L) returns a Date whose getTime() is 0. Today there is no way to get anything but the current instant. dateSnapshot behaves the same way with its own supplier.

Edge cases are few. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE is handled by the plain long comparisons with no overflow, since nothing is subtracted. A supplier that keeps decreasing only ever reaches the travelling branch, because the third read happens only when the second is not lower. A null supplier fails with a NullPointerException on the first getAsLong. The existing methods never pass null, so I see no reason to add a guard. I keep the probes stateless, so a stateful supplier is the caller's business.

Several comments become false and have to be mended. The class header says these helpers never call one another and that the probes compare successive System.currentTimeMillis readings. It now needs to say the clock readings come from a supplier and that the no-argument clock helpers delegate to their overloads. The comment in checkClockStill about the wall clock being set back should describe the supplier reading lower on its second call. The line saying the method "prints the still message" should say it chooses it. The comment on dateNow about new Date() should describe the single reading the Date is built from. checkClockMoving's comment, "Same three-read comparison as checkClockStill", stays true.

A test should pin down all three branches for both probes using scripted suppliers, as in the examples above. It should assert the returned string and the number of getAsLong calls: two for the travelling case, three otherwise. For the dates, it should check that getTime() equals the supplied value and that two calls return distinct instances. A smoke test that the no-argument methods still print one of the three known lines and return a Date close to the current time guards the delegation. Nothing in the rest of the class is touched. The greeting, failure, idle and spin methods keep no clock dependency and are outside this option.

@@ -1,12 +1,16 @@
 /*
- * Gathers helpers that keep no state and never call one another. Four static methods print the
- * same greeting. Two methods always throw a RuntimeException wrapping a checked Exception. Two
- * clock probes compare successive System.currentTimeMillis readings. Two methods return the
- * current Date. The rest are empty, or loop a local counter to a fixed limit and discard it.
+ * Gathers helpers that keep no state. Apart from the clock helpers, whose no-argument forms
+ * delegate to overloads taking a LongSupplier clock, they never call one another. Four static
+ * methods print the same greeting. Two methods always throw a RuntimeException wrapping a checked
+ * Exception. Two clock probes compare successive clock readings, by default from
+ * System.currentTimeMillis, and their supplier-taking overloads also return the printed message.
+ * Two methods return the current Date, or the Date for a supplied reading. The rest are empty, or
+ * loop a local counter to a fixed limit and discard it.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StubRunner {
     /**
@@ -49,46 +53,70 @@
     }
 
     public void checkClockStill() {
-        // The reference read. The two tests below each take a new reading, so they can see
-        // different milliseconds.
-        long baseline = System.currentTimeMillis();
-        // Possible only if the system wall clock is set back between reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+        checkClockStill(System::currentTimeMillis);
+    }
+
+    public String checkClockStill(LongSupplier clock) {
+        // The reference read. The two tests below each take a new reading from clock, so they can
+        // see different milliseconds.
+        long baseline = clock.getAsLong();
+        String message;
+        // Possible only if the clock reads lower on its second call, as when the system wall
+        // clock is set back between reads.
+        if (clock.getAsLong() < baseline) {
+            message = "Time travelling, woo hoo!";
         } else {
-            // Prints the still message only if the third read is still the reference millisecond.
-            // Otherwise the forward message is printed.
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
+            // Chooses the still message only if the third read is still the reference millisecond.
+            // Otherwise the forward message is chosen.
+            if (clock.getAsLong() == baseline) {
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        System.out.println(message);
+        return message;
     }
 
     public Date dateNow() {
-        // new Date() reflects the time at construction; each call returns a separate instance.
-        Date today = new Date();
+        return dateNow(System::currentTimeMillis);
+    }
+
+    public Date dateNow(LongSupplier clock) {
+        // The Date reflects the single reading taken from clock at construction; each call
+        // returns a separate instance.
+        Date today = new Date(clock.getAsLong());
         return today;
     }
 
     public Date dateSnapshot() {
-        Date today = new Date();
+        return dateSnapshot(System::currentTimeMillis);
+    }
+
+    public Date dateSnapshot(LongSupplier clock) {
+        Date today = new Date(clock.getAsLong());
         return today;
     }
 
     public void checkClockMoving() {
+        checkClockMoving(System::currentTimeMillis);
+    }
+
+    public String checkClockMoving(LongSupplier clock) {
         // Same three-read comparison as checkClockStill.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long before = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < before) {
+            message = "Time travelling, woo hoo!";
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
+            if (clock.getAsLong() == before) {
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        System.out.println(message);
+        return message;
     }
 
     public void spinInt149() {
